The ad-serve controller can only be built through provider objects. A caller that already holds the handler, preferences, ad helper and user details has to wrap each one in a provider first. Callers should be able to build the controller directly from those instances, with the same non-null guarantee that get() gives.

Today get() pulls an ActivityHandler, AppPref, AdHelper and UserDetailsService from their providers. It passes them to module.createAdServeController and rejects a null result with Preconditions.checkNotNull and the message "Cannot return null from a non-@Nullable @Provides method". Building and checking happen only inside get(). The only way to get a checked controller is to go through the factory, so a test that already has the four objects must wrap them in providers. The factory test probably does exactly that, with lambdas such as () -> null for the ad helper and user details.

I want a public static method that takes the module and the four plain instances. It builds the controller and applies the same null check. get() then becomes a thin layer that calls the providers and delegates to it. There is another way: callers could call module.createAdServeController themselves. But that skips the null check and would copy the message text into each caller. Keeping the check in one place means get() and the new entry point cannot drift apart. Overloading create with instance arguments is also poor, because create returns a Factory and callers expect a provider-shaped object from it.

Behaviour of get() must stay the same. Java evaluates arguments left to right, so the providers are still called in the order handler, preferences, ad helper, user details. That keeps the comment about that order true. A null controller still ends in a NullPointerException with the same message. Passing null for adHelper or userDetailsService is not guarded in either path. The module decides whether such a controller is usable, as it does today. create and the constructor stay untouched, so the component and the test still compile.

Take the test's setup, with a real module, handler and pref and () -> null for the last two. Under the present lines, get() calls createAdServeController(handler, pref, null, null) and returns its result if it is non-null. Under the new lines it makes the same call through the static method and returns the same controller. If createAdServeController returns null, both paths throw the NullPointerException. A test should check that the static method returns what the module builds and throws on a null result.

@@ -48,10 +48,8 @@
         // Providers are called left to right: handler, preferences, ad helper, user details. The
         // AdHelper provider may in turn build a progress dialog, so one call here can create
         // several objects.
-        ActionController controller = module.createAdServeController(activityHandlerProvider.get(),
-                appPrefProvider.get(), adHelperProvider.get(), userDetailsServiceProvider.get());
-        // A null controller becomes a NullPointerException with this message.
-        return Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
+        return newAdServeController(module, activityHandlerProvider.get(), appPrefProvider.get(),
+                adHelperProvider.get(), userDetailsServiceProvider.get());
     }
 
     /**
@@ -66,4 +64,19 @@
         return new ControllersModule_ProvidesAdserveControllerFactory(module, activityHandlerProvider,
                 appPrefProvider, adHelperProvider, userDetailsServiceProvider);
     }
+
+    /**
+     * Builds an ad-serve controller from already obtained dependencies, applying the same null
+     * check as get(), for callers that hold instances rather than providers.
+     */
+    public static ActionController newAdServeController(ControllersModule module,
+                                                        ActivityHandler activityHandler,
+                                                        AppPref appPref,
+                                                        AdHelper adHelper,
+                                                        UserDetailsService userDetailsService) {
+        ActionController controller = module.createAdServeController(activityHandler, appPref, adHelper,
+                userDetailsService);
+        // A null controller becomes a NullPointerException with this message.
+        return Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
